When a required fragment argument is absent, the failure doesn't say which key was wanted: a missing key gives a bare NullPointerException. Extras read before the activity has an intent, and bundles that can't be unpacked, also fail without naming the key. Finding the wrong screen or misspelt key then takes guesswork.

These failures should name the key and the fragment or activity, and a missing required argument should also show which keys were present. Use IllegalStateException throughout, keeping any underlying exception as the cause. Successful reads, defaults and absent optional values must behave as today.

The lazy readers here are where a screen finds out that it was opened wrongly, so their failures ought to explain themselves. At present they don't. Every one of them knows the key and the fragment or activity at the moment it fails, and none of that reaches the exception.

The clearest case is requireArg. It calls requireArguments().get(key) and puts !! on the result, so an absent key ends in a NullPointerException with no message. If the fragment has no bundle at all, requireArguments from the fragment library throws an IllegalStateException instead, which speaks of the fragment but not of the key. So one mistake, opening the fragment without what it needs, shows up as two exception types, and neither tells me what was being looked for.

The stack trace helps less than it might, because the read is lazy. The exception surfaces at the first use of the property, perhaps in a click handler, far from the code that built the fragment. With several delegated properties used on one line, the line number doesn't settle which one failed. The key has to be in the message.

The second gap is extra. It goes straight to intent.extras, and an activity has no intent until the platform attaches it. The comment on the aliases rightly says that they can be property initializers, but a second initializer that uses such a property, say one that takes the length of a string extra, forces the read during construction. The result is a null dereference on the intent. I want that case to say that the extra was read too early, since that is the actual mistake.

The third gap is shared by argument, requireArg and extra. A bundle that has travelled through a parcel is unpacked on access, and that can throw, for example when a stored class can't be found. The three readers let the exception through untouched, so it may name a class but never the key or the screen. I want to wrap it in an IllegalStateException and keep the first exception as the cause, so that nothing is lost.

For the wrapping I catch RuntimeException and not only BadParcelableException, because a broken Serializable entry can come out as a plain RuntimeException. The try block holds a single call to get on the bundle, so the wide catch can't swallow anything unrelated. The wording needs care too: some platform versions unpack the whole bundle at the first access, so the broken entry may not be the requested one. The message therefore says that the bundle could not be unpacked while reading the key, and doesn't accuse the key itself.

It would be tempting to fall back to defaultValue when unpacking fails. I decide against that. A default stands for an absent value, and using it for a corrupt bundle would hide a real fault behind a screen that looks normal. Today such a failure is thrown, and it should still be thrown, only with a better explanation.

The other tempting step is to make argument and extra throw when the value is absent and no default is given. T is erased, so the function can't tell a caller who asks for a String? and expects null from one who asks for a String. Throwing would break the first caller. Making T reified would answer the question, but it turns the functions inline and shuts out any caller that passes its own type parameter. It would also check number types strictly, where Kotlin's unboxing of a generic value to Long accepts a stored Int. That is too much change for better messages, so an absent optional value still reads as null, and I say so in the comment on the aliases.

For requireArg I take arguments instead of requireArguments, so that both ways of being absent meet in one place. A small private function then chooses among three texts: the fragment has no arguments, the key is there but holds null, or the key isn't there and the present keys are listed. The null case deserves its own sentence, because saying that a key is missing while it is in the bundle would send the reader the wrong way. The list holds keys only. Argument values may be personal data, and exception messages tend to end up in logs.

Take a fragment class app.ui.ProfileFragment whose arguments hold only page = 2, with a property delegated to requireArg("userId"). Under the present lines the first use throws a NullPointerException without a message. Under the new ones it throws an IllegalStateException that reads: app.ui.ProfileFragment has no argument "userId", only [page]. With no arguments set, the text becomes: app.ui.ProfileFragment has no arguments, but needs "userId". A misspelt key shows up at once beside its near twin in the list.

Reads that succeed give what they gave before. With page = 2 stored, argument("page", 1) still yields 2, and with nothing stored it still yields 1, since the null from the bundle meets the same elvis operator and the same unchecked cast. The bundle helper accepts a null bundle and returns null for it, which keeps the meaning of the safe calls it replaces. The lazy wrapper stays as well, and a lazy whose initializer throws tries again on the next access, so an extra read too early can still be read properly later.

What a caller can notice is the exception type. Code that catches NullPointerException around requireArg, or BadParcelableException around any of the three, would no longer match. I think such code is unlikely, though a search for it is still worthwhile. The signatures keep their names, parameters and return types, so call sites compile as before. argInt forwards to intArgument, so its failures belong to that helper and I leave it alone.

The calls to the deprecated Bundle.get now sit in one helper, so the DEPRECATION suppression moves there and the three readers keep only the one for the unchecked cast. That also leaves a single spot to revisit if the typed getters are ever adopted. The file's opening comment says that a change in behaviour belongs in the underlying helpers, so I add that the argument and extra readers do their own reading here and explain their own failures.

Tests should pin down the three requireArg texts with the key and the class name in each, and compare the key list without relying on order when there are several. One test should read an extra on an activity that has no intent and expect the IllegalStateException. Another should use a bundle whose get throws and check that the cause is the same exception object, even when a default is supplied. Finally, an absent extra without a default should still read as null through a nullable type, since that is the behaviour most easily broken by someone tightening this further.

@@ -1,12 +1,15 @@
 /*
  * Forwarding names over the AndroidUtils.kt helpers, plus lazy readers of fragment arguments and
  * activity extras and US-locale number and duration formatting. Every alias calls one underlying
- * helper, so a change in behaviour belongs there.
+ * helper, so a change in behaviour belongs there. The readers argument, requireArg and extra do
+ * their own reading here: when one of them fails, the message names the key and the fragment or
+ * activity.
  */
 package app.ui.util
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
 import android.text.Spanned
@@ -90,27 +93,48 @@
     return this
 }
 
-/** Reads the argument [key] of this fragment on first use, or [defaultValue] when it is missing. */
-@Suppress("UNCHECKED_CAST", "DEPRECATION")
+/**
+ * Reads the argument [key] of this fragment on first use, or [defaultValue] when it is missing.
+ * Arguments that can't be unpacked throw an IllegalStateException; the default does not hide them.
+ */
+@Suppress("UNCHECKED_CAST")
 fun <T> Fragment.argument(key: String, defaultValue: T? = null): Lazy<T> =
-    lazy { (arguments?.get(key) ?: defaultValue) as T }
+    lazy { (arguments.readEntry("argument", key, this) ?: defaultValue) as T }
 
-/** Reads the argument [key] of this fragment on first use; throws if it is missing. */
-@Suppress("UNCHECKED_CAST", "DEPRECATION")
-fun <T> Fragment.requireArg(key: String): Lazy<T> = lazy { requireArguments().get(key)!! as T }
+/**
+ * Reads the argument [key] of this fragment on first use. Throws an IllegalStateException if it is
+ * missing or null, with a message that names [key] and the keys that are there.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Fragment.requireArg(key: String): Lazy<T> = lazy {
+    val value = arguments.readEntry("argument", key, this)
+        ?: throw IllegalStateException(missingArgMessage(key))
+    value as T
+}
 
 fun Fragment.argInt(key: String, defaultValue: Int = 0) = intArgument(key, defaultValue)
 
 fun <T : Fragment> T.withArgs(vararg pairs: Pair<String, Any?>): T = withArguments(*pairs)
 
-/** Reads the extra [key] of this activity's intent on first use, or [defaultValue] when absent. */
-@Suppress("UNCHECKED_CAST", "DEPRECATION")
-fun <T> Activity.extra(key: String, defaultValue: T? = null): Lazy<T> =
-    lazy { (intent.extras?.get(key) ?: defaultValue) as T }
+/**
+ * Reads the extra [key] of this activity's intent on first use, or [defaultValue] when absent.
+ * Throws an IllegalStateException when the activity has no intent yet or its extras can't be
+ * unpacked.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Activity.extra(key: String, defaultValue: T? = null): Lazy<T> = lazy {
+    // The intent is set after construction, so an initializer that uses the value is too early.
+    val source = intent ?: throw IllegalStateException(
+        "Extra \"$key\" of ${javaClass.name} was read before the activity had an intent"
+    )
+    val value = source.extras.readEntry("extra", key, this) ?: defaultValue
+    value as T
+}
 
 /**
  * All of these forward to extra. The read is lazy, so they can be property initializers, and
- * because T is erased a wrong type fails only where the value is used.
+ * because T is erased a wrong type fails only where the value is used. For the same reason an
+ * absent extra without a default is no error here: it reads as null, even if T is not nullable.
  */
 fun <T> Activity.extraOrDefault(key: String, defaultValue: T): Lazy<T> = extra(key, defaultValue)
 fun <T> Activity.intentExtra(key: String): Lazy<T> = extra(key)
@@ -141,3 +165,31 @@
 /** The application, under the name some callers read it by (AppCore.application). */
 val ContextProvider.application: android.app.Application
     get() = get()
+
+/**
+ * The entry [key] of this bundle, or null when there is no bundle or no such entry. Unpacking a
+ * bundle that came from a parcel can throw, for example over a class that can't be found. The
+ * exception thrown from here adds [key] and the class of [owner], and keeps the first as its cause.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle?.readEntry(kind: String, key: String, owner: Any): Any? =
+    try {
+        this?.get(key)
+    } catch (e: RuntimeException) {
+        // The broken entry may be another one, as the whole bundle can be unpacked at once. So the
+        // message blames the bundle and gives the key only as what was being read.
+        throw IllegalStateException(
+            "Can't unpack the bundle of ${owner.javaClass.name} while reading $kind \"$key\"", e
+        )
+    }
+
+/**
+ * Says why the required argument [key] could not be read. Only keys are listed, never values,
+ * since the values may be private and messages end up in logs.
+ */
+private fun Fragment.missingArgMessage(key: String): String {
+    val name = javaClass.name
+    val args = arguments ?: return "$name has no arguments, but needs \"$key\""
+    if (args.containsKey(key)) return "Argument \"$key\" of $name is null"
+    return "$name has no argument \"$key\", only [${args.keySet().joinToString()}]"
+}
